The paging fields of a notice search result arrive as text, so every screen that pages through notices converts them to numbers itself. One list screen calls a plain integer parse on the total count, which throws when the server sends nothing, blank text or a padded number. Each screen also rebuilds its own "is there another page" test. The result should offer a safe numeric reading of the page index and total count, with a caller-chosen fallback, and a simple way to ask whether more notices remain beyond those already loaded.

Today the result object holds pageIndex and totalCount as plain strings and returns them untouched from getPageIndex and getTotalCount. The field comment says outright that a caller needing arithmetic must parse them and handle null or non-numeric text itself. In practice one search screen does mConut = Integer.parseInt(result.getTotalCount()) with no guard, and another list screen reads the count string and probably parses it nearby. If the server omits the count, sends an empty string, or pads it with spaces, Integer.parseInt throws NumberFormatException inside the success callback.

The fix belongs here because interpreting these two fields is this class's own job. It is the only place that knows they are counters sent as text. If each screen carries its own try/catch, the two screens will drift apart. I want a numeric reading for each field that takes a default from the caller, plus a question that answers the paging decision directly. The raw getters and setters stay exactly as they are, and so does the stored string form.

I considered changing the fields to int. That would change how the response is mapped from the server's text and would break every caller that reads a String today, so it is out. I also considered a boolean-or-exception parser. A default value fits the callers better, because each of them already has a natural fallback, usually 0.

I plan one private static helper, parseCount, used by both readers. It returns the default for null, trims the text before Integer.parseInt, and catches NumberFormatException so that blank or non-numeric text also yields the default. A negative value also falls back to the default, since neither a page index nor a total count below zero means anything here. The public readers are pageIndexAsInt(int defaultValue) and totalCountAsInt(int defaultValue). Both take a parameter, so no mapper that looks for no-argument getters will mistake them for properties.

For the paging question I add hasMoreThan(int loadedCount). It parses the total with -1 as the fallback and returns total > loadedCount. An unreadable total therefore counts as nothing more to load for any loadedCount of zero or more. That is the safe direction, because a screen that keeps asking for pages against an unknown total could loop, while stopping early only hides a page. The last-page test one caller makes also looks at the size of the current page, and that part stays with the caller.

Examples. With totalCount "23", the current code parses to 23. The new totalCountAsInt(0) gives 23, hasMoreThan(20) gives true, and hasMoreThan(23) gives false. With totalCount null, Integer.parseInt(null) in the caller throws NumberFormatException today. Under the new lines, totalCountAsInt(0) gives 0 and hasMoreThan(0) gives false. With " 12 ", a bare Integer.parseInt throws because of the spaces, while totalCountAsInt(0) gives 12. With "-3" or "abc", pageIndexAsInt(1) gives 1.

The field comment becomes false once these readers exist, so I rewrite it. It will say the strings are kept as the server sends them and that the new readers cover null, blank, non-numeric and negative text. The noticeInfoList comment and the entry class are untouched. The entries' equality and hashing do not involve these fields, and the outer class still has no equality of its own.

A test should pin down these cases for both readers: null, "", "   ", " 7 ", "7", "-1", "1.5", and a value beyond int range such as "99999999999", which Integer.parseInt rejects and so falls back. For hasMoreThan, it should cover a total equal to loadedCount (false), one greater (true), and a null total with loadedCount 0 (false). Nothing existing changes behaviour: getTotalCount still returns the same string, so the current callers compile and act as before until they choose to switch to the new readers.

@@ -12,8 +12,9 @@
 public class SearchNoticeListResult {
 
     /**
-     * Page index and total count are stored as strings; a caller needing arithmetic must parse
-     * them and handle null or non-numeric text itself.
+     * Page index and total count are stored as strings, as the server sends them. For arithmetic,
+     * use pageIndexAsInt and totalCountAsInt, which fall back to a caller-supplied default for
+     * null, blank, non-numeric or negative text; the raw getters still return the text unchanged.
      */
     private String pageIndex;
     private String totalCount;
@@ -31,6 +32,14 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Returns the page index as an int, or defaultValue when it is null, blank, not a whole
+     * number or negative. Surrounding whitespace is ignored.
+     */
+    public int pageIndexAsInt(int defaultValue) {
+        return parseCount(pageIndex, defaultValue);
+    }
+
     public String getTotalCount() {
         return totalCount;
     }
@@ -39,12 +48,45 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Returns the total count as an int, or defaultValue when it is null, blank, not a whole
+     * number or negative. Surrounding whitespace is ignored.
+     */
+    public int totalCountAsInt(int defaultValue) {
+        return parseCount(totalCount, defaultValue);
+    }
+
+    /**
+     * Tells whether the server reports more notices than loadedCount. An unreadable total counts
+     * as nothing more to load, so paging stops instead of requesting pages without end.
+     */
+    public boolean hasMoreThan(int loadedCount) {
+        int total = parseCount(totalCount, -1);
+        return total > loadedCount;
+    }
+
     public List<NoticeInfoListBean> getNoticeInfoList() {
         return noticeInfoList;
     }
 
     public void setNoticeInfoList(List<NoticeInfoListBean> noticeInfoList) {
         this.noticeInfoList = noticeInfoList;
+    }
+
+    /**
+     * Reads a non-negative whole number from the given text, returning defaultValue for null,
+     * blank, non-numeric, out-of-range or negative input.
+     */
+    private static int parseCount(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 ? value : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
